When a contract file download fails, the view only gets a bare downFail and nothing is written to the device log. The HTTP status of a rejected response, the network exception behind a failed request, and the I/O error from a failed write or close are all dropped. A download that ends short of its declared length passes silently as a success. The statistics call leaves no trace either. Each of these outcomes should leave enough in logcat to tell them apart, without changing what the view receives or what any method returns.

The presenter's success and failure paths all end in mView.downSuccess() or mView.downFail() and nothing else. In onResponse, a response outside 2xx goes straight to downFail, and response.code() and response.message() are never looked at. In onFailure, the Throwable t is ignored. Inside writeFileToSDCard, the IOException in the catch and the IOException ex from closing the streams are both swallowed and turned into false. When the device shows "download failed", there are four distinct causes, and nothing records which one happened.

The class already declares a public TAG constant that nothing in these lines uses, and the project is an Android app. The natural tool is therefore android.util.Log, keyed on that TAG. It needs one new import and nothing else. I keep TAG's value as it is, because other code may refer to the constant. I considered surfacing the reason to the view instead, by passing a message into downFail. That would change the FileDownView contract, which FileDownAty implements, so it is out of scope. Logging leaves every call to the view exactly as it is.

In the callback I need the URL, but the url parameter is not final. The method signature marks dir final explicitly, which suggests the code avoids relying on effectively-final captures. Rather than touch the signature, I read the address from call.request().url(), which the retrofit Call already carries. A non-2xx response gets logged as "HTTP <code> <message> for <url>". onFailure logs with t attached, so the stack trace is kept. A false return from writeFileToSDCard logs that the write to dir.getAbsolutePath() failed. A true return logs the saved path at debug level. The order stays the same in every branch: the log line comes first and then the same view call as today.

In writeFileToSDCard, the catch for the read/write IOException logs e together with the target path before it returns false. The close catch does the same with ex before its return false. The comment there already says a close error yields false even after every byte is written, and a log line is the only way to tell that case apart from a real write failure. Neither return value changes. The existing comments stay true, because they only describe what is returned.

There is a gap that no exception reveals. max comes from body.contentLength(). If the stream ends early without throwing, the method returns true and the view reports success. After ops.flush(), I compare count with max. When max >= 0 and they differ, I log a warning with both numbers. Otherwise I log the byte count and path at debug level. The guard on max >= 0 matters because OkHttp reports -1 for an unknown length, and in that case comparing against count would raise a false warning on every chunked download. max is declared inside the try, but so is this check, so the scope works.

Two examples. A body declared as 3072 bytes that delivers all 3072 returns true, just as it does now, and logs "wrote 3072 bytes to <path>". The same body cut off at 2048 bytes with a clean end of stream also returns true and still calls downSuccess. The difference is that it now logs "wrote 2048 bytes but expected 3072" at warning level. A 404 from the server calls downFail as before, and the log now shows "HTTP 404 Not Found for <url>".

downloadStatistics throws its result away, and its onNext is empty. I log the uid and id when the request goes out, and again in onNext once the server accepts it. Errors still fall through to CommonSubscriber. That needs uid and id to be final so the anonymous subscriber can capture them. Adding final to parameters is source and binary compatible for callers. The Javadoc says onNext is empty, so I reword it.

A test with a mocked view should pin down a few things. The sequence of downSuccess, downFail and update calls must be unchanged for success, for a non-2xx response, for onFailure and for a thrown IOException. A body shorter than its content length must still produce downSuccess. A body with contentLength -1 must produce no warning.

@@ -6,6 +6,8 @@
  * whose result is ignored.
  */
 package com.zenvevel.projectmanager.activitys.contract.presenter;
+
+import android.util.Log;
 
 import com.zenvevel.projectmanager.PmApplication;
 import com.zenvevel.projectmanager.activitys.contract.view.FileDownView;
@@ -55,19 +57,26 @@
                         if (response.isSuccessful()) {
                             if (writeFileToSDCard(response.body(), dir)) {
                                 // 下载成功
+                                Log.d(TAG, "downFile: saved " + call.request().url()
+                                        + " to " + dir.getAbsolutePath());
                                 mView.downSuccess();
                             } else {
                                 // 下载失败
+                                Log.e(TAG, "downFile: could not write " + call.request().url()
+                                        + " to " + dir.getAbsolutePath());
                                 mView.downFail();
                             }
                         } else {
                             // 下载失败
+                            Log.e(TAG, "downFile: HTTP " + response.code() + " " + response.message()
+                                    + " for " + call.request().url());
                             mView.downFail();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        Log.e(TAG, "downFile: request failed for " + call.request().url(), t);
                         mView.downFail();
                     }
                 });
@@ -116,9 +125,17 @@
             }
             // 刷新数据
             ops.flush();
+            // An unknown length (-1) cannot be checked, so only a known length that differs warns.
+            if (max >= 0 && count != max) {
+                Log.w(TAG, "writeFileToSDCard: wrote " + count + " bytes but expected " + max
+                        + " for " + dir.getAbsolutePath());
+            } else {
+                Log.d(TAG, "writeFileToSDCard: wrote " + count + " bytes to " + dir.getAbsolutePath());
+            }
         } catch (IOException e) {
             // Any read or write error returns false; the finally block still closes whichever
             // streams were opened.
+            Log.e(TAG, "writeFileToSDCard: failed writing " + dir.getAbsolutePath(), e);
             return false;
         } finally {
             try {
@@ -130,6 +147,7 @@
                 }
             } catch (IOException ex) {
                 // A close error also yields false, even when every byte has already been written.
+                Log.e(TAG, "writeFileToSDCard: failed closing streams for " + dir.getAbsolutePath(), ex);
                 return false;
             }
         }
@@ -138,17 +156,18 @@
     }
 
     /**
-     * Sends the statistics request and ignores the result: onNext is empty and onError is left to
-     * CommonSubscriber.
+     * Sends the statistics request and ignores the result: onNext only logs that the request
+     * went through and onError is left to CommonSubscriber.
      */
-    public void downloadStatistics(int uid, int id) {
+    public void downloadStatistics(final int uid, final int id) {
+        Log.d(TAG, "downloadStatistics: sending uid=" + uid + ", id=" + id);
         Subscription subscription = Http.getHttpService()
                 .downloadStatistics(uid,id)
                 .compose(new CommListTransformer2<>())
                 .subscribe(new CommonSubscriber<Object>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(Object object) {
-
+                        Log.d(TAG, "downloadStatistics: recorded uid=" + uid + ", id=" + id);
                     }
                 });
         // Stored under the fixed key "DownloadStatistics", the same key for every call.
